The score tests cover only the friendly paths. The not-summed case checks a higher amount arriving first and never a better one arriving later, or an equal one arriving twice. The summed case uses only whole positive amounts, so a zero or fractional amount is never sent. The offline case uses only a missing network, not one that is present but disconnected. Any of these could be mishandled without a test failing. Add cases for these inputs, with the offline setup shared so that both network states are checked the same way.

The test class runs LogicInsertScore against a local stand-in server and reads each stored amount back through the ranking service. That read goes through `cantidad`, which asks for the amount under a prefix for the current profile. `sumaYMejor` sends 9 then 5 under TIPO_SCORE_NOT_SUM and expects "9.0". It sends 5 then 7 under TIPO_SCORE_SUM and expects "12.0". `sinConexionNada` sets the active network to null, sends 5 under "x", restores the network, waits for a later send under "s" to read "1.0", and expects "x" to read "0.0". Every input here is a whole positive number, and each mode is fed its data in only one order.

The gap in the not-summed case is clear from its data. With 9 first and 5 second, any logic that simply keeps the first amount passes, and so does logic that never replaces what is stored. Nothing shows that a better amount arriving after a worse one replaces it. Nothing covers an amount equal to the stored one either, which is where a comparison like "greater or equal" against "greater" could go wrong.

The summed case has a similar hole. Summing 5 and 7 never sends a zero, and zero is the value most likely to be treated as "no score" and dropped, or to be read as a missing field. It also never sends a fraction, so truncation to an integer anywhere on the way would go unnoticed.

The offline case covers only `getActiveNetworkInfo()` returning null. On a real device a network object can exist while it is not connected, for example Wi-Fi that is switched on but has not joined anything. If LogicInsertScore tests only for null, a send in that state goes out and fails, or worse, gets queued oddly. The class header states the rule as "With no active network nothing is sent", and a disconnected network ought to count as none. So I want a second offline case that installs a disconnected NetworkInfo in place of null.

There is a sequencing concern that shapes how the new cases are built. The file's own comment says sends run in turn, so once the last one is in, so are the earlier ones. `esperar` polls until a value appears and does not fail by itself. So every new case has to end with a send whose arrival changes the value being awaited. If I sent 7 then 7 under not-summed and waited for "7.0", the wait would succeed after the first 7 and prove nothing about the second. So I send the equal pair under "e" first. Then I send 5 and 9 under "m" and wait for "m" to read "9.0". That value can only appear once the 9 is in, and by then both 7s are in too. Under the present logic, if it is correct, "e" reads "7.0" and "m" reads "9.0". If later amounts were ignored, "m" would stay at "5.0", the wait would run out, and the assertion would report "5.0".

The same applies to the zero and fractional case. A zero sent last cannot be awaited, because it changes nothing. So I send a lone 0 under "z" first, then 0, 0.5 and 2 under "f", and wait for "f" to read "2.5". Once the 2 is in, the earlier zero under "f" and the one under "z" are in as well. The expected values are "2.5" for "f" and "0.0" for "z". If zeros were rejected, "f" would still read "2.5", which is fine. If fractions were truncated, "f" would read "2.0". The check on "z" pins down that a zero send does not break the prefix or leave an odd stored value. It reads "0.0", the same as a prefix that never received anything.

For the disconnected network I use Robolectric's ShadowNetworkInfo.newInstance. It builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I build one with DISCONNECTED for both the detailed state and the state, Wi-Fi as the type, subtype 0, and available set to true. That fits the situation where the radio is up but no connection exists. It needs one new import from the Robolectric shadows package. Robolectric is already in use, so this adds no new dependency.

Both offline cases need the same steps. They read the manager, remember the current network, install a substitute, send, put the original back, then send and await a marker under "s". Rather than copy those steps, I pull them into a private helper that takes the substitute network and the prefix. `sinConexionNada` then becomes a call with null and "x" followed by its existing assertion. The new disconnected case is a call with the built NetworkInfo and "d", followed by the same kind of assertion. The check in `sinConexionNada` stays exactly as it is: "x" reads "0.0" after the marker under "s" has read "1.0".

Moving the steps into a helper also lets me restore the original network in a finally block. Today, if `enviar` threw while the network was nulled, the real network would never be put back. Each test builds its own activity in `arrancar`, so this would probably not leak across tests, but any later send in the same test would run offline. The finally block keeps that from happening. The marker send under "s" happens once per test, and each test starts a fresh server, so awaiting "1.0" in the helper stays correct for both callers.

I considered varying ORDER_ASC to cover the case where lower is better. `arrancar` sets it to false, and `cantidad` reads the ranking with asc=0 hard-coded. Testing ascending order would mean changing how the read-back works, which goes beyond feeding edge inputs through the existing path, so I leave it out. I also leave negative amounts out, because nothing in the file says whether they should be summed, rejected or clamped, and a test would only be guessing.

The header comment describes what the class checks, so it has to be updated. It should now say that zero and fractional amounts are summed, that the best not-summed amount is kept whatever order it arrives in, and that a network which is present but not connected counts as none. The comment inside `sinConexionNada` about the null network stays true in substance. It moves into a shorter form, and the helper gets its own comment about the marker send.

Nothing callers rely on changes. This is a test class, and the names of the existing tests stay as they are, along with `enviar`, `cantidad` and `esperar` and their signatures. The new tests are `mejorSinImportarOrden`, `sumaCeroYFracciones` and `redDesconectadaNada`. Together they pin down the following. A later, better amount replaces the stored one without summing. An equal amount leaves it alone. A zero adds nothing, and fractions survive. A disconnected network blocks the send just as a missing one does.

@@ -1,7 +1,9 @@
 /*
  * Checks LogicInsertScore against a local HTTP server. Under TIPO_SCORE_SUM the amounts for a
- * prefix add up, and under TIPO_SCORE_NOT_SUM the best one is kept. With no active network nothing
- * is sent. MAC builds the profile name from the Wi-Fi address once and then keeps it. Before each
+ * prefix add up, zero and fractional amounts included, and under TIPO_SCORE_NOT_SUM the best one
+ * is kept whatever order the amounts arrive in. With no active network, or with one that is present
+ * but not connected, nothing is sent. MAC builds the profile name from the Wi-Fi address once and
+ * then keeps it. Before each
  * test a new server is started and the URL pointed at it; after each test the server stops and the
  * statics are restored.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,21 @@
 		for (long fin = System.currentTimeMillis() + 10000; !cantidad(prefijo).equals(valor) && System.currentTimeMillis() < fin; ) Thread.sleep(50);
 	}
 
+	// Sends 5 under the prefix while the active network is replaced by the one given, puts the real
+	// one back, then awaits a later send under "s" so that the skipped one would have arrived by now.
+	private void sinRed(NetworkInfo sustituta, String prefijo) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(sustituta);
+		try {
+			enviar(prefijo, TIPO_SCORE_SUM, 5);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(red);
+		}
+		enviar("s", TIPO_SCORE_SUM, 1);
+		esperar("s", "1.0");
+	}
+
 	@Test
 	public void sumaYMejor() throws Exception {
 		// 9 then 5 without summing keeps 9.0, while 5 then 7 summed gives 12.0.
@@ -78,18 +96,42 @@
 	}
 
 	@Test
+	public void mejorSinImportarOrden() throws Exception {
+		// Without summing, an equal amount changes nothing and a better one arriving after a worse
+		// one replaces it: 7 then 7 keeps 7.0, and 5 then 9 keeps 9.0.
+		enviar("e", TIPO_SCORE_NOT_SUM, 7, 7);
+		enviar("m", TIPO_SCORE_NOT_SUM, 5, 9);
+		esperar("m", "9.0");
+		assertEquals("9.0", cantidad("m"));
+		assertEquals("7.0", cantidad("e"));
+	}
+
+	@Test
+	public void sumaCeroYFracciones() throws Exception {
+		// A zero amount adds nothing and fractions are kept: 0, 0.5 and 2 give 2.5, and a prefix
+		// that only ever receives 0 reads 0.0.
+		enviar("z", TIPO_SCORE_SUM, 0);
+		enviar("f", TIPO_SCORE_SUM, 0, 0.5, 2);
+		esperar("f", "2.5");
+		assertEquals("2.5", cantidad("f"));
+		assertEquals("0.0", cantidad("z"));
+	}
+
+	@Test
 	public void sinConexionNada() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo red = cm.getActiveNetworkInfo();
-		// With the active network set to null, the send under prefix "x" is skipped.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		enviar("x", TIPO_SCORE_SUM, 5);
-		shadowOf(cm).setActiveNetworkInfo(red);
-		// The later send under "s" is awaited so that the skipped one would have arrived by now,
-		// yet "x" still reads "0.0".
-		enviar("s", TIPO_SCORE_SUM, 1);
-		esperar("s", "1.0");
+		// With the active network set to null, the send under prefix "x" is skipped, and once the
+		// later send under "s" is in, "x" still reads "0.0".
+		sinRed(null, "x");
 		assertEquals("0.0", cantidad("x"));
+	}
+
+	@Test
+	public void redDesconectadaNada() throws Exception {
+		// A network that is present but not connected counts as none: the send under "d" is
+		// skipped just as with a null network.
+		sinRed(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED), "d");
+		assertEquals("0.0", cantidad("d"));
 	}
 
 	@Test
